The private section helpers in PropertyContextMapper are harder to read than a field-by-field copy should be. Missing text, lists and maps each get a hand-written empty fallback, repeated in every section. The summary and host profile helpers also interrupt their field lists to decide which enum constant a string stands for. Please simplify these helpers so that each reads as a flat list of fields, with the rules for property type and host level easy to find on their own. Mapped results must stay exactly the same, including every default and the exact, case-sensitive string matching.

The section helpers do two jobs at once. Most of their lines copy a field and substitute a neutral default, while mapSummary and mapHostProfile also contain a multi-line when that turns a string into an enum constant. The result is correct, but the field list breaks off in the middle of a constructor call, and the rule for the enum is buried among unrelated arguments. I want to separate those two jobs without changing any mapped value.

The first source of noise is the empty fallback. Strings such as localeName, imageUrl, checkInFrom and countryName all end in an elvis operator with an empty string literal. The lists facilityIds, blockedNationalities and additionalPolicies do the same with emptyList(), and defaultScoreBreakdown does it with emptyMap(). The Kotlin standard library already has a name for this, orEmpty(), defined for nullable strings, lists and maps. It returns the receiver when it is non-null and the empty value otherwise, so one idiom covers all three kinds and needs no import.

One detail matters in the sections whose parameter is itself nullable. In summary?.localeName.orEmpty(), the safe call yields a nullable String, and orEmpty() is then invoked on that result even when it is null. A null summary and a null localeName therefore both end as an empty string. Writing ?.orEmpty() instead would skip the call for a null receiver and leave a nullable result, so the plain dot is deliberate. In mapHostProfile the parameter is non-null, and hostProfile.displayName.orEmpty() needs no safe call at all.

I leave the numeric fallbacks as they are. The standard library has no orZero(), and a home-made one would have to commit to a numeric type. A literal 0 after the elvis operator adapts to the expected type, whereas an extension on Int? would not accept a Long?. The entity's exact numeric types would have to be checked first, and the gain would be small. The combinedReviewScore fallback of 0.0 is equally clear already, so it stays too.

The second source of noise is the pair of enum decisions. I move each into its own private function, mapPropertyType and mapHostLevel, next to the section that uses it. That follows the pattern already present in mapSummary, which delegates its nested check-in section to mapCheckInInformation. Both functions take a nullable String, because the existing branches compare against string literals and the else branch also absorbs null. The entity fields are therefore almost certainly nullable strings.

I consider a single generic lookup shared by both enums, for instance a map from string to constant plus a fallback. It would cover only two cases of two strings each, and it would hide the fallback constant in an argument. A when with an else branch shows the whole rule at a glance, so two small functions are the simpler result. I also keep them in this class, since the accepted strings belong to the network format rather than to the domain enums.

Take a null summary as an example. Today imageUrl becomes an empty string, facilityIds becomes an empty list, and the when sees null and gives HOTEL. Afterwards summary?.imageUrl.orEmpty() gives the same empty string, and summary?.facilityIds.orEmpty() gives an empty list. The expression summary?.propertyType passes null to mapPropertyType, whose else branch gives HOTEL. The propertyId fallback is still 0, because that line does not change.

Casing is the other case worth checking. A propertyType of "non_hotel" gives NON_HOTEL today, while "NON_HOTEL" matches no branch and gives HOTEL. The same literals and the same else branch stand in mapPropertyType, so both results hold. Likewise a hostLevel of "top" gives TOP and "verified" gives VERIFIED, while "Top" or null gives NONE before and after. I do not add any trimming or lower-casing, because that would change what existing responses map to.

The comments have to follow the code. The mapSummary comment currently explains exact matching of the property type, and the mapHostProfile comment lists the host level strings. Once the decisions live elsewhere, those sentences belong above the functions that make them. What remains above the two section helpers still describes them: a null summary yields defaults, and the host profile parameter is non-null while its fields are not. The new functions are private and the class still has no constructor parameters, so the module that creates it with PropertyContextMapper() is unaffected.

A test should pin down behaviour rather than structure, going through the public map function. It should map an entity with a null summary, address, policy and review info, and check for empty strings, lists and maps. It should also use a present section with single null fields, since that takes a different path to the same default. For the enums, it should cover each accepted string, a differently cased one and null. Finally, a non-empty string, list and score breakdown should arrive unchanged, which shows that orEmpty() replaces only null.

@@ -34,26 +34,32 @@
 
     /**
      * A null summary still yields a complete Summary made of defaults, e.g. propertyId 0 and an
-     * empty imageUrl. The property type string must match exactly; any other value, including null
-     * or a different casing such as "NON_HOTEL", falls back to HOTEL.
+     * empty imageUrl.
      */
     private fun mapSummary(summary: PropertyContextEntity.Summary?): PropertyContext.Summary =
         PropertyContext.Summary(
             propertyId = summary?.propertyId ?: 0,
-            localeName = summary?.localeName ?: "",
-            imageUrl = summary?.imageUrl ?: "",
+            localeName = summary?.localeName.orEmpty(),
+            imageUrl = summary?.imageUrl.orEmpty(),
             isAgodaVerified = summary?.isAgodaVerified ?: false,
             isAgodaGuaranteeProgram = summary?.isAgodaGuaranteeProgram ?: false,
-            propertyType = when(summary?.propertyType) {
-                "non_hotel" -> PropertyContext.Summary.PropertyType.NON_HOTEL
-                "non_hotel_single_room" -> PropertyContext.Summary.PropertyType.NON_HOTEL_SINGLE_ROOM
-                else -> PropertyContext.Summary.PropertyType.HOTEL
-            },
-            facilityIds = summary?.facilityIds ?: emptyList(),
-            blockedNationalities = summary?.blockedNationalities ?: emptyList(),
+            propertyType = mapPropertyType(summary?.propertyType),
+            facilityIds = summary?.facilityIds.orEmpty(),
+            blockedNationalities = summary?.blockedNationalities.orEmpty(),
             peopleLooking = summary?.peopleLooking ?: 0,
             checkInInformation = mapCheckInInformation(summary?.checkInInformation)
         )
+
+    /**
+     * The string must match exactly; any other value, including null or a different casing such as
+     * "NON_HOTEL", falls back to HOTEL.
+     */
+    private fun mapPropertyType(propertyType: String?): PropertyContext.Summary.PropertyType =
+        when(propertyType) {
+            "non_hotel" -> PropertyContext.Summary.PropertyType.NON_HOTEL
+            "non_hotel_single_room" -> PropertyContext.Summary.PropertyType.NON_HOTEL_SINGLE_ROOM
+            else -> PropertyContext.Summary.PropertyType.HOTEL
+        }
 
     /**
      * A null check-in section gives empty strings for both times. Present values are copied as raw
@@ -62,8 +68,8 @@
     private fun mapCheckInInformation(
         checkInInformation: PropertyContextEntity.Summary.CheckInInformation?
     ): PropertyContext.Summary.CheckInInformation = PropertyContext.Summary.CheckInInformation(
-        checkInFrom = checkInInformation?.checkInFrom ?: "",
-        checkOutUntil = checkInInformation?.checkOutUntil ?: ""
+        checkInFrom = checkInInformation?.checkInFrom.orEmpty(),
+        checkOutUntil = checkInInformation?.checkOutUntil.orEmpty()
     )
 
     /**
@@ -72,8 +78,8 @@
      */
     private fun mapAddress(address: PropertyContextEntity.Address?): PropertyContext.Address =
         PropertyContext.Address(
-            address = address?.address ?: "",
-            cityName = address?.cityName ?: "",
+            address = address?.address.orEmpty(),
+            cityName = address?.cityName.orEmpty(),
             cityId = address?.cityId ?: 0,
             countryId = address?.countryId ?: 0
         )
@@ -91,7 +97,7 @@
             maxDisplayedChildAge = policy?.maxDisplayedChildAge ?: 0,
             minInfantAge = policy?.minInfantAge ?: 0,
             maxInfantAge = policy?.maxInfantAge ?: 0,
-            additionalPolicies = policy?.additionalPolicies ?: emptyList()
+            additionalPolicies = policy?.additionalPolicies.orEmpty()
         )
 
     /**
@@ -101,34 +107,38 @@
     private fun mapReviewInfo(reviewInfo: PropertyContextEntity.ReviewInfo?): PropertyContext.ReviewInfo =
         PropertyContext.ReviewInfo(
             defaultProviderId = reviewInfo?.defaultProviderId ?: 0,
-            defaultScoreBreakdown = reviewInfo?.defaultScoreBreakdown ?: emptyMap(),
+            defaultScoreBreakdown = reviewInfo?.defaultScoreBreakdown.orEmpty(),
             defaultReviewCount = reviewInfo?.defaultReviewCount ?: 0,
             recommendationScore = reviewInfo?.recommendationScore ?: 0,
             combinedReviewScore = reviewInfo?.combinedReviewScore ?: 0.0,
-            combinedReviewScoreText = reviewInfo?.combinedReviewScoreText ?: "",
+            combinedReviewScoreText = reviewInfo?.combinedReviewScoreText.orEmpty(),
             combinedReviewCount = reviewInfo?.combinedReviewCount ?: 0
         )
 
     /**
      * Only called for a non-null profile, so the parameter is non-null while its fields are not.
-     * The host level maps "top" to TOP and "verified" to VERIFIED; any other string or null gives
-     * NONE.
      */
     private fun mapHostProfile(hostProfile: PropertyContextEntity.HostProfile): PropertyContext.HostProfile =
         PropertyContext.HostProfile(
-            displayName = hostProfile.displayName ?: "",
-            firstName = hostProfile.firstName ?: "",
-            hostLevel = when(hostProfile.hostLevel) {
-                "top" -> PropertyContext.HostProfile.HostLevel.TOP
-                "verified" -> PropertyContext.HostProfile.HostLevel.VERIFIED
-                else -> PropertyContext.HostProfile.HostLevel.NONE
-            },
-            joinedDate = hostProfile.joinedDate ?: "",
+            displayName = hostProfile.displayName.orEmpty(),
+            firstName = hostProfile.firstName.orEmpty(),
+            hostLevel = mapHostLevel(hostProfile.hostLevel),
+            joinedDate = hostProfile.joinedDate.orEmpty(),
             propertyCount = hostProfile.propertyCount ?: 0,
             averageReviewScore = hostProfile.averageReviewScore ?: 0.0,
             totalBookings = hostProfile.totalBookings ?: 0,
             totalReviews = hostProfile.totalReviews ?: 0,
-            cityName = hostProfile.cityName ?: "",
-            countryName = hostProfile.countryName ?: ""
+            cityName = hostProfile.cityName.orEmpty(),
+            countryName = hostProfile.countryName.orEmpty()
         )
+
+    /**
+     * Maps "top" to TOP and "verified" to VERIFIED; any other string or null gives NONE.
+     */
+    private fun mapHostLevel(hostLevel: String?): PropertyContext.HostProfile.HostLevel =
+        when(hostLevel) {
+            "top" -> PropertyContext.HostProfile.HostLevel.TOP
+            "verified" -> PropertyContext.HostProfile.HostLevel.VERIFIED
+            else -> PropertyContext.HostProfile.HostLevel.NONE
+        }
 }
